The ordering tests all run with the server's order clock pinned to one morning moment, and the only way to get a different time is to build a fixed `Clock` by hand. That means working out the UTC instant behind a Shanghai wall-clock time. Tests that care about time, such as night orders, orders across midnight or a wait between placing and paying, have no simple way to say "it is 23:30" or "twenty minutes pass". The shared steps should let a test set the order clock by local time, move it forward, and read where it stands. The default morning time must stay as it is today.

Today the base class has one `@Before` method, `daytime()`, which assigns `server.orders.clock` a `Clock.fixed` at `Instant.parse("2024-06-03T02:00:00Z")` in the Asia/Shanghai zone. Every ordering test therefore starts at the same instant, which is ten in the morning local time, because Shanghai is eight hours ahead of UTC. That default is sensible and I keep it. The trouble is that it is the only time the shared steps offer. The instant is written in UTC while the zone is Shanghai, so anyone who wants a different hour has to do the offset in their head and copy the `Clock.fixed(...)` expression into their own test.

The need follows from what the order server is clocked for. The server holds a clock for its orders, so it probably prices or accepts orders differently by time of day. A test for an evening or late-night order, or for an order whose payment comes some minutes after it is placed, would each repeat the clock-building line with a different hand-converted instant. That is easy to get wrong by eight hours and hard to read.

What I want is a small set of clock steps next to the other shared steps, written in local time. One step sets the clock to an "HH:mm" time on the usual order day. A second sets it to any local date and time, for tests that cross midnight or need another day. A third moves the clock forward by a `Duration` and leaves it fixed afterwards. A fourth returns the current local date and time, so a test can compare it with what a screen shows. `daytime()` itself becomes a call to the first step with "10:00". That names the default in the zone the tests think in, and it points to the instant `2024-06-03T02:00:00Z` exactly as before.

I make the zone and the default day constants, `SHANGHAI` and `ORDER_DAY`, instead of keeping `ZoneId.of("Asia/Shanghai")` inline. Two of the new steps need the zone, and a subclass that asserts on dates needs the day. The conversion goes through `ZonedDateTime.of(day, time, SHANGHAI).toInstant()`, so the offset comes from the zone rules and not from arithmetic in the test.

To move the clock forward I considered reading `server.orders.clock` back and wrapping it in `Clock.offset`. I would rather not depend on how that field is declared on the stub server, so the base class keeps its own `clock` field. Each step sets that field and then the server's field together, and `later` wraps the kept clock with `Clock.offset`. A fixed clock wrapped in an offset still returns one constant instant, so tests stay deterministic. Repeated calls add up, because each call wraps the clock the previous call produced. `now()` reads the same kept clock through `ZonedDateTime.now(clock)`. Since `at` always writes both fields, a subclass that still assigns `server.orders.clock` directly could leave the two out of step. The new steps are the way to move time from now on, and I will say so in their comments.

Some examples. Before and after, `daytime()` yields the instant 2024-06-03T02:00:00Z, which reads as 10:00 on 2024-06-03 in Shanghai. Under the new lines, `at("23:30")` yields 2024-06-03T15:30:00Z. `at(ORDER_DAY.plusDays(1), LocalTime.MIDNIGHT)` yields 2024-06-03T16:00:00Z. After `at("23:50")`, calling `later(Duration.ofMinutes(20))` gives a `now()` of 00:10 on 2024-06-04. That is the midnight crossing a test would otherwise have to work out by hand. Under the present lines none of these exist, and each would have to be a hand-written `Instant.parse` with the UTC hour worked out by the test author.

On edge cases, `LocalTime.parse` accepts "HH:mm", "HH:mm:ss" and "HH:mm:ss" with fractional seconds, and throws `DateTimeParseException` on anything else, such as "9:00". I accept that because a malformed time in a test should fail loudly. Shanghai has no daylight-saving changes, so every local time maps to exactly one instant, and `ZonedDateTime.of` has no gap or overlap to resolve. `later` with a negative duration moves the clock back. I leave that allowed, since it can be useful and changes nothing for existing tests.

Other changes follow from this. The imports trade `Instant`, which is no longer used, for `Duration`, `LocalDate`, `LocalTime` and `ZonedDateTime`. The class comment lists the shared steps, so it gains the order clock. Nothing else in the class changes. `login`, `open`, `text`, `mapPick`, `pickCoupon`, `markers` and `pay` keep their signatures and behaviour, so the buy-for-me, deliver-for-me, enterprise and form-check tests compile and run against the same morning clock as before.

A test that uses this should pin down the conversion itself. After `daytime()`, `now()` should read 2024-06-03T10:00 in Shanghai. After `at("23:50")` and `later(Duration.ofMinutes(20))`, `now().toLocalDate()` should equal `ORDER_DAY.plusDays(1)`. Beyond that, the point is to let later tests place an order at night without working out UTC offsets in their own code.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Clock;
-import java.time.Instant;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +31,45 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ordering tests' shared steps: a signed-in user, the pickers' answers, the pay dialog. */
+/** The ordering tests' shared steps: the order clock, a signed-in user, the pickers' answers, the pay dialog. */
 abstract class OrderingTest extends AppTestBase {
+
+	/** The zone the server's order clock reads its hours in. */
+	static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+	/** The day every order is placed on, unless a test moves the clock. */
+	static final LocalDate ORDER_DAY = LocalDate.of(2024, 6, 3);
+
+	/** The clock last handed to the server; move it only through the steps below. */
+	private Clock clock;
 
 	@Before
 	public void daytime() {
-		server.orders.clock = Clock.fixed(Instant.parse("2024-06-03T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
+		at("10:00");
+	}
+
+	/** Sets the server's order clock to the local time ("HH:mm") on the order day, e.g. "23:30" for a night order. */
+	void at(String localTime) {
+		at(ORDER_DAY, LocalTime.parse(localTime));
+	}
+
+	/** Sets the server's order clock to the local time on the given day; it stays there until moved. */
+	void at(LocalDate day, LocalTime time) {
+		use(Clock.fixed(ZonedDateTime.of(day, time, SHANGHAI).toInstant(), SHANGHAI));
+	}
+
+	/** Moves the server's order clock forward by the given amount; it stays fixed there. */
+	void later(Duration d) {
+		use(Clock.offset(clock, d));
+	}
+
+	/** The local date and time the server's order clock stands at. */
+	ZonedDateTime now() {
+		return ZonedDateTime.now(clock);
+	}
+
+	private void use(Clock c) {
+		clock = c;
+		server.orders.clock = c;
 	}
 
 	/** A signed-in user holding the given balance. */
